The daily withdrawal amount and its display text can disagree. When code changes the daily amount through its setter, the description written for the old amount stays in place. A screen can then show, for example, an amount of 800 next to text that still describes 500. Nothing in the class warns about this or prevents it.

Once the daily amount changes, a description that belonged to the old amount should no longer be reported. There should also be a way to set the amount and its text together, so a caller never shows a mismatched pair.

Today WDAmountDay and WDAmountDayDesc are two independent fields with plain setters. The field comment says so outright: updating one leaves the other unchanged. setWDAmountDay only assigns the number. So after a parsed object has its daily amount adjusted in code, getWDAmountDayDesc still returns the text the server wrote for the previous value. The pair describes one fact, the daily limit and how to present it, but the class lets the two halves drift apart without any trace.

The program fills this class from a Gson parse of a response body. Gson writes fields directly by reflection and does not call setters. So an object fresh from the server has exactly the amount and description the server sent. A mismatch that the class itself creates can only appear later, when code calls setWDAmountDay with a different value. That is exactly the place to act.

I considered deriving the description from the number whenever it is missing or stale. That would mean inventing a text format, such as currency, wording or decimals, that the server currently owns. It would also hide the fact that no proper description exists. I also considered recording which amount the description was written for in an extra field. Any extra non-transient field would change what Gson reads and writes, though. A transient one gets awkward, because it cannot tell "the amount was never set" apart from "the server sent 0". Clearing the description is the honest and small fix. When the amount really changes, the old text is dropped to null, and a caller that wants text must supply new text.

So setWDAmountDay compares the new value with the current one and nulls WDAmountDayDesc only when they differ. I use Double.compare rather than != for that test. With !=, setting NaN over NaN would count as a change every time, because NaN != NaN is true. Double.compare treats NaN as equal to itself, so the description stays. The flip side is that Double.compare tells 0.0 from -0.0. Switching between those two counts as a change and clears the text. That is harmless, since a negative zero limit is not a meaningful distinct value, and I note it here so a test can pin it down deliberately.

Clearing alone would make a common pattern fragile. A caller that sets the text first and the amount second would lose the text. To give callers a safe way to replace both, I add a second setWDAmountDay that takes the amount and its description and assigns both with no comparison. Gson ignores methods, so this adds nothing to the parsed or serialised shape. The existing single-argument setter keeps its name and signature.

Two examples show the difference. Take an object holding WDAmountDay 500.0 and WDAmountDayDesc "500 per day". Under the present lines, setWDAmountDay(800) leaves the pair as 800.0 and "500 per day", which is the mismatch. Under the new lines, the same call leaves 800.0 and null. Calling setWDAmountDay(500) on the original object keeps "500 per day" in both versions, because the value does not change. Calling setWDAmountDay(800, "800 per day") yields 800.0 and "800 per day" in one step.

The one behaviour a caller will notice is the ordering rule. Code that calls setWDAmountDayDesc and then setWDAmountDay with a new value now ends with a null description, where before it kept the text. That change is the point of the fix. The setter's Javadoc says to set the text after the amount or to use the two-argument form. setWDAmountDayDesc gets a comment saying the same from its side. The nine-argument constructor assigns both fields directly and already receives them as a pair. I only add a sentence to its comment saying that the description passed is taken to belong to wDAmountDay.

Several comments become false and need mending. The field comment's "updating one leaves the other unchanged" no longer holds. I rewrite it to say that a change of amount drops a description written for the old amount, and to point at the two-argument setter. The class header's summary of "a daily amount with a text description" gains a note that the text is kept in step with the amount, and I rewrap the surrounding lines. The toString comment about default double printing stays true, and toString itself does not change, so a cleared description simply prints as null.

Nothing else moves. The card fields, WDCurrentAmount, WDTime and their accessors keep their code. The getters return what they returned before, except that the description can now be null after an amount change. The parsing line elsewhere in the program still compiles and yields the same object, because Gson bypasses the setters entirely.

A test should pin down several cases. Changing the amount clears the description. Setting the same amount keeps it. NaN over NaN keeps it, and 0.0 to -0.0 clears it. The two-argument setter stores both values as given, including when the amount changes. Setting the description after the amount survives. Setting it before a changed amount does not. Finally, an object built by the nine-argument constructor, or filled by Gson from JSON, reports the description it was given until the first real change of amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal setup: a current amount, one bank card's details, a daily amount with a
- * text description, and an int WDTime. The card fields carry the same names as VipBankEntry's, but
- * nothing copies between the two classes, so each value must be moved over by hand.
+ * text description that is kept in step with it, and an int WDTime. The card fields carry the same
+ * names as VipBankEntry's, but nothing copies between the two classes, so each value must be moved
+ * over by hand.
  */
 package cn.gartezo.fama.entry;
 
@@ -20,8 +21,9 @@
 	private String LogoUrl;
 
 	/**
-	 * WDAmountDay is a number and WDAmountDayDesc its separate text; updating one leaves the other
-	 * unchanged.
+	 * WDAmountDay is a number and WDAmountDayDesc the text shown for it. Changing the amount through
+	 * setWDAmountDay(double) drops a description written for the old amount, so the two never
+	 * disagree; setWDAmountDay(double, String) replaces both at once.
 	 */
 	private double WDAmountDay;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Nine parameters in field order; the two doubles sit first and seventh, and a swap among the
-	 * five card strings still compiles.
+	 * five card strings still compiles. wDAmountDayDesc is taken as the description of wDAmountDay.
 	 */
 	public WithDrawalInfo(double wDCurrentAmount, String vipBankID,
 			String bankName, String accountName, String cardNo, String logoUrl,
@@ -104,14 +106,34 @@
 		return WDAmountDay;
 	}
 
+	/**
+	 * Sets the daily amount. If the new value differs from the current one, the description no
+	 * longer describes it and is cleared to null; set the description again afterwards, or use
+	 * setWDAmountDay(double, String). Setting the same value keeps the description.
+	 */
 	public void setWDAmountDay(double wDAmountDay) {
+		if (Double.compare(WDAmountDay, wDAmountDay) != 0) {
+			WDAmountDayDesc = null;
+		}
 		WDAmountDay = wDAmountDay;
+	}
+
+	/**
+	 * Sets the daily amount together with the description that belongs to it.
+	 */
+	public void setWDAmountDay(double wDAmountDay, String wDAmountDayDesc) {
+		WDAmountDay = wDAmountDay;
+		WDAmountDayDesc = wDAmountDayDesc;
 	}
 
 	public String getWDAmountDayDesc() {
 		return WDAmountDayDesc;
 	}
 
+	/**
+	 * Sets the text shown for the current WDAmountDay. Set it after the amount: a later change of
+	 * the amount through setWDAmountDay(double) clears it.
+	 */
 	public void setWDAmountDayDesc(String wDAmountDayDesc) {
 		WDAmountDayDesc = wDAmountDayDesc;
 	}
